The artist about page repeats the same small decisions in several places. The name and the profile each spell out their own hide-or-show branches, the trending section is hidden in two separate spots for what is the same "no song" outcome, the two top-hit callbacks each choose the request type for themselves, and the artist argument key is typed twice. Anyone changing one copy has to remember the others. Please simplify this so that each rule is stated once. What the user sees must stay exactly as it is, and existing public members must keep working.

The page has three parts that appear or disappear depending on data: the name, the profile and the trending section. Each one writes out its own pair of setVisibility calls, one with View.GONE and one with View.VISIBLE, in opposite branches of an if. None of this is wrong at runtime. The trouble is that the same rule is written several times, in slightly different shapes, so a reader has to compare the branches to learn that they agree.

The clearest copy is in updateArtistInfo. The name branch asks TextUtils.isEmpty, hides mTvName when the answer is yes, and otherwise shows it and sets the text. The profile branch does the same with mTvRichData, and differs only in the last step, where AppUtil.showRichText fills the view instead of setText. Two blocks of six lines therefore differ in a view, a getter and one call.

The second repetition is about the trending section having no song. showTopHitSong hides the section for a null or empty page, and onFailure2 hides it again with its own call. Both mean that there is nothing to show. If that outcome ever needed one more step, somebody would have to find both places, and forgetting the failure path would be easy because it is exercised far less often than the normal one.

The third repetition is the dispatch. onPageLoaded and onFailure2 each have a switch on requestType with the single case ARTIST_TOP_HIT_SONG. The last one is the key "artist", typed once where newInstance writes the parcelable and once where initData reads it. A typo in either would leave the artist null without any compile error, and nothing but a comment ties the two strings together.

For the visibility rule I want two small private helpers. setShown turns a boolean into View.VISIBLE or View.GONE for any view. showUnlessEmpty applies it to a piece of text and returns whether there is something to show, so the caller can fill the view in its own way. That return value is what lets the name keep setText and the profile keep showRichText while sharing everything before it.

I considered a single helper that also sets the text, which would be shorter for the name. It does not fit the profile, because rich text goes through AppUtil with the activity, and the helper would then need a flag or a callback to cover one exception. I also considered putting the helpers somewhere shared by other screens, but this page is the only user I am concerned with, and widening the scope would turn a local tidy-up into a design question.

In showTopHitSong I compute one boolean, hasSong, from the condition that is there today: the page is not null and its data list has a size above zero. When it holds, the first element is cast to SongBrief, stored in topSong and bound. Then setShown receives the same boolean. The section still becomes visible only after binding, so the order of effects does not move.

I do not want to derive hasSong from whether the first element is null, although that looks tidier. Today a page whose list holds a single null entry passes the size test, calls bindTopHitSong and makes the section visible. Testing the element instead would hide the section in that case. It is an unlikely response, but a refactor is the wrong place to decide what it should mean, so the size test stays the deciding one.

For failures, showTopHitSong(null) already does precisely what onFailure2 does by hand: it sets the section to View.GONE and leaves topSong alone. So a failure can be passed along as a missing page. Both callbacks then call one private method, handleTopHitSongResult, which holds the only switch on requestType. I keep it as a switch rather than an equality test, because a switch on a null request type throws while an equality test would quietly ignore it, and I prefer not to alter even that.

Take an artist with the name "Artist A" and an empty profile. At present the first block makes mTvName VISIBLE and sets "Artist A", and the second makes mTvRichData GONE without calling showRichText. With the helpers, showUnlessEmpty returns true for the name, so the view is VISIBLE and gets the same text, and false for the profile, so it is GONE and stays unfilled. A name of two spaces is not empty for TextUtils, so it is still displayed in both versions.

Now take the top-hit request. A page with one song gives hasSong as true: topSong is that song, it is bound, and the section is VISIBLE, as today. A page with an empty list gives false and the section is GONE. A failure of type ARTIST_TOP_HIT_SONG arrives as null, gives false and ends in GONE too. In the last two cases a topSong from an earlier load is retained, which matches the present lines, and I say so in the comment because it is easy to overlook.

The argument key becomes a private constant, ARG_ARTIST, with the value "artist" unchanged, so a fragment restored from a saved bundle still finds its artist. initData reads getArguments once into a local and keeps the null check, so missing arguments still leave the field untouched. The comment on newInstance can then refer to the constant rather than promise that two literals agree.

Compatibility is simple, since the helpers and the constant are all private. The signatures of newInstance, requestTopHitSong and showTopHitSong stay the same. There is also a view binding class that takes this fragment as its target together with a source view. It probably assigns the annotated view fields by name, so I leave those fields and the public artist and topSong fields exactly as they are.

A test should pin the visible results rather than the helpers. The useful cases are name and profile each empty and non-empty, a top-hit page that is null, empty or holds one song, and a failure of the top-hit request. It should also check that a failure after a successful load hides the section but leaves topSong set, and that a callback for a different request type does not touch the section. All of these should pass before and after the change, which is the point of the exercise.

@@ -40,6 +40,10 @@
 public class ArtistAboutFragment extends BaseFragment
         implements ModelResponseListener {
     public static final String TAG = "ArtistAboutFragment";
+    /**
+     * Argument key of the artist, written by newInstance and read back by initData.
+     */
+    private static final String ARG_ARTIST = "artist";
     @BindView(R.id.artist_about_ll_info)
     LinearLayout mLlInfo;
     @BindView(R.id.artist_about_tv_name)
@@ -60,12 +64,12 @@
     public SongBrief topSong;
 
     /**
-     * The artist travels as a parcelable under the key artist, the same key initData reads back.
+     * Builds the page for one artist, who travels as a parcelable argument under ARG_ARTIST.
      */
     public static ArtistAboutFragment newInstance(Artist artist) {
         ArtistAboutFragment fragment = new ArtistAboutFragment();
         Bundle args = new Bundle();
-        args.putParcelable("artist", artist);
+        args.putParcelable(ARG_ARTIST, artist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,9 +83,9 @@
     public void initData() {
         // With no arguments the artist stays null and updateArtistInfo later returns early, so no
         // top-hit request is made.
-        if (getArguments() != null) {
-            this.artist = getArguments()
-                              .getParcelable("artist");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.artist = args.getParcelable(ARG_ARTIST);
         }
     }
 
@@ -89,23 +93,35 @@
         if (this.artist == null) {
             return;
         }
-        if (TextUtils.isEmpty(this.artist.getArtistName())) {
-            mTvName.setVisibility(View.GONE);
-        } else {
-            mTvName.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(mTvName, this.artist.getArtistName())) {
             mTvName.setText(this.artist.getArtistName());
         }
-
-        if (TextUtils.isEmpty(this.artist.getProfile())) {
-            mTvRichData.setVisibility(View.GONE);
-        } else {
-            mTvRichData.setVisibility(View.VISIBLE);
+        if (showUnlessEmpty(mTvRichData, this.artist.getProfile())) {
             AppUtil.showRichText(getBaseActivity(), mTvRichData, this.artist.getProfile());
         }
 
         // The top song is requested only once the artist is known to be non-null, since the
         // request reads its id.
         this.requestTopHitSong();
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Filling the view is left to
+     * the caller, because the name is plain text while the profile is rich text.
+     *
+     * @return true when the view is shown and should be filled
+     */
+    private static boolean showUnlessEmpty(View view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    /**
+     * A hidden part of this page is always GONE, so that it leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void requestTopHitSong() {
@@ -120,16 +136,15 @@
 
     public final void showTopHitSong(PagingList pagingList) {
         // A missing or empty page hides the section; otherwise only the first element is used, and
-        // it is cast to SongBrief.
-        if (pagingList != null && pagingList.getDataList()
-                                            .size() > 0) {
+        // it is cast to SongBrief. Hiding the section leaves a song from an earlier page in topSong.
+        boolean hasSong = pagingList != null && pagingList.getDataList()
+                                                          .size() > 0;
+        if (hasSong) {
             topSong = (SongBrief) pagingList.getDataList()
                                             .get(0);
             this.bindTopHitSong();
-            mTrendingRightNowSection.setVisibility(View.VISIBLE);
-        } else {
-            mTrendingRightNowSection.setVisibility(View.GONE);
-        }
+        }
+        setShown(mTrendingRightNowSection, hasSong);
     }
 
     public final void bindTopHitSong() {
@@ -157,36 +172,41 @@
 
     @Override
     public void onPageLoaded(ApiRequest.RequestType requestType, PagingList pagingList) {
+        this.handleTopHitSongResult(requestType, pagingList);
+    }
+
+    @Override
+    public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] models) {
+
+    }
+
+    @Override
+    public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
+
+    }
+
+    @Override
+    public void onMapLoaded(ApiRequest.RequestType requestType, Map rawData) {
+
+    }
+
+    @Override
+    public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse response) {
+        // A failed top-hit request counts as a missing page, which hides the trending section so it
+        // is not shown without a song.
+        this.handleTopHitSongResult(requestType, null);
+    }
+
+    /**
+     * Common end of the top-hit request, whether it succeeded or failed.
+     *
+     * @param pagingList the returned page, or null when the request failed
+     */
+    private void handleTopHitSongResult(ApiRequest.RequestType requestType, PagingList pagingList) {
         // Other request types are ignored, since this screen issues only the top-hit request.
         switch (requestType) {
             case ARTIST_TOP_HIT_SONG:
                 this.showTopHitSong(pagingList);
-                break;
-        }
-    }
-
-    @Override
-    public void onModelsLoaded(ApiRequest.RequestType requestType, BaseModel[] models) {
-
-    }
-
-    @Override
-    public void onModelLoaded(ApiRequest.RequestType requestType, BaseModel model) {
-
-    }
-
-    @Override
-    public void onMapLoaded(ApiRequest.RequestType requestType, Map rawData) {
-
-    }
-
-    @Override
-    public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse response) {
-        switch (requestType) {
-            case ARTIST_TOP_HIT_SONG:
-                // A failed top-hit request hides the trending section so it is not shown without a
-                // song.
-                mTrendingRightNowSection.setVisibility(View.GONE);
                 break;
         }
     }
